Mapping a termination together with an insurance contract gives only the offer. The termination's pdf image text is dropped, unlike the plain path, which can return it paired with the offer. The document-based path should offer the same pairing, so callers stop fetching the image themselves.

Today the mapper has two ways to turn a termination into an Offer. toRecord maps the termination alone. toRecordWithDocument takes the vendor category, policy number and provider from an InsuranceContract and uses the fixed fromLong(1L) id. Neither puts the pdf image text into the offer. For the plain path, toPair fills that gap by pairing toRecord's result with getTerminationPdfImage. The document-based path has no such counterpart, so a caller that needs the image next to a document-backed offer has to reach back into the Termination on its own.

I want a document-based pairing method that mirrors toPair. I could copy the Pair.create call into the new method, but then both pairings would each decide what the second element is. Instead I pull the pairing into a small private static helper that takes an already mapped Offer and the Termination. toPair and the new method both use it, so "which text goes with the offer" lives in one place. I keep toPair's signature and behaviour exactly as they are, because existing callers rely on them.

The edge cases follow from the existing pieces. If the termination has no pdf image, the second element is null, just as toPair gives today. The offer inside the pair is exactly what toRecordWithDocument returns, including the fixed fromLong(1L) id, and the new method's comment says so. Nothing else in the file has to change. toRecordWithDocument keeps its signature, so the existing document-backed load in the repository code still compiles and gets the same Offer. A test should check that the new method's first element equals toRecordWithDocument's result for the same inputs, that its second element equals getTerminationPdfImage, and that toPair still returns the same pair it did before.

For example, take a termination whose pdf image text is "abc" and a contract with policy number "P-7". Today the only document-based option returns the offer with title "P-7" and id fromLong(1L). The caller then reads "abc" separately. With the new method, the call returns a Pair of that same offer and "abc". A termination with a null pdf image gives a Pair of the offer and null.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Pairs the document-based offer with the termination's pdf image text, which
+     * toRecordWithDocument leaves out. The offer id stays the fixed fromLong(1L) value.
+     */
+    public Pair<Offer, String> toPairWithDocument(Termination termination, InsuranceContract document) {
+        return withPdfImage(toRecordWithDocument(termination, document), termination);
+    }
+
+    /**
      * The start date is written as ISO local date text (year-month-day), the pdfImage argument
      * becomes the signature, and a null document gives a null alarm id.
      */
@@ -67,6 +75,10 @@
      * Pairs the mapped offer with the termination's pdf image text, which toRecord leaves out.
      */
     public Pair<Offer, String> toPair(Termination subject) {
-        return Pair.create(toRecord(subject), subject.getTerminationPdfImage());
+        return withPdfImage(toRecord(subject), subject);
+    }
+
+    private static Pair<Offer, String> withPdfImage(Offer offer, Termination termination) {
+        return Pair.create(offer, termination.getTerminationPdfImage());
     }
 }
